Only the Class 10 button on the class chooser survives a failure to open its screen. If any other class screen cannot be started, for example because it is missing from the manifest or fails to launch, the exception escapes the click handler and the whole app crashes. Every class button should behave like Class 10 does today: show the class label, try to open the screen, and show the failure message in a long toast instead of crashing. The labels, the order of toasts and the screens each button opens must stay as they are.

Each click handler from class5 to class12 follows the same steps. It shows a short toast with a label such as "Class 5", builds an explicit Intent for that class's activity and calls startActivity. Only class10 wraps those steps in a try block that catches Exception and shows exp.getMessage() in a Toast.LENGTH_LONG toast. Its comment says so: "Only this handler catches a failure to start its activity". In the other seven handlers, an ActivityNotFoundException or any other failure from startActivity leaves the android:onClick dispatch uncaught and takes the process down.

That is a real inconsistency in the chooser's own job. The screen exists to route the user to one of eight class screens, and whether a failed navigation crashes the app depends on which button was pressed. The class10 handler shows the behaviour that was intended. The fix is to give every handler that behaviour, not to add an eighth copy-and-paste of the try block.

I see two ways to do this. One is to wrap each of the seven remaining handlers in its own try/catch, which would repeat the same seven lines eight times and leave the next new class button free to forget it again. The other, which the repetition in the file already points to, is a single private method that takes the label and the activity class. It does exactly what class10 does now: toast the label, build the Intent, start it, and on any Exception toast the message long. Each public handler then becomes a one-line call. I call the method openClass and give it a Class<?> parameter, which the Intent(Context, Class) constructor accepts. The handlers stay public void with a single View parameter, as the comment above them requires, because the layout binds them by name through android:onClick. Their names do not change.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Class10 catches Exception today, and narrowing it would let a SecurityException or another runtime failure crash the Class 10 button where it does not crash now. Keeping the broad catch means class10's behaviour is unchanged and the others gain the same safety. The label toast stays inside the try, as in class10, so the order the user sees is the same: the short label toast first, then the long failure toast only if starting fails.

Two examples show the difference. Suppose Class6Activity cannot be resolved. Today, tapping the Class 6 button shows the "Class 6" toast and then startActivity throws ActivityNotFoundException, which nothing catches, so the app crashes. After the change, the same tap shows "Class 6" and then a long toast with the exception's message, and the user stays on the chooser. If Class10Activity cannot be resolved, both today and after the change the user sees "Class 10" followed by the long toast with the message. Nothing changes for that button. On the normal path, where the activity starts, every button shows its label and opens the same activity as before.

One edge case carries over unchanged. exp.getMessage() can be null for some exceptions, and class10 already passes it straight to Toast.makeText. I keep that exactly rather than inventing a fallback text, because the task is only to make the other buttons match class10.

Comments need mending. The class-level javadoc says each handler shows a toast and opens the activity. It should now also say that a failure to start is shown in a long toast. The comment inside class10 that says "Only this handler catches" becomes false, and it goes away with the try block it described. Its content moves to the helper's own comment. onCreate and the ad setup are not involved.

A test should pin down two things. First, under Robolectric, calling each of class5 through class12 on the activity built by setup() must start an Intent whose component is the matching ClassNActivity, which can be checked through the shadow's next started activity. Second, it should check the labels, which stay "Class 5" through "Class 12" in the latest toast. A case where starting fails is harder to stage under Robolectric, but if it can be arranged, the test should assert that no exception escapes the handler and that the last toast carries the exception's message.

@@ -12,11 +12,26 @@
 
 /**
  * Class chooser. Each handler shows a short toast with the class label, then opens that class's
- * activity.
+ * activity. If the activity cannot be started, the failure message is shown in a long toast
+ * instead of crashing.
  */
 public class MenuActivity extends SecurePortraitActivity {
 
     private AdView adView;
+
+    /**
+     * Shows the class label, then opens the given activity. A failure to start it, such as
+     * ActivityNotFoundException, is shown in a long toast instead of crashing.
+     */
+    private void openClass(String label, Class<?> activityClass){
+        try {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, activityClass);
+            startActivity(intent);
+        }catch(Exception exp){
+            Toast.makeText(this,exp.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +50,27 @@
      * Handlers named in a layout's android:onClick must stay public void with one View parameter.
      */
     public void class5(View view){
-        Toast.makeText(this, "Class 5", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class5Activity.class);
-        startActivity(intent);
+        openClass("Class 5", Class5Activity.class);
     }
     public void class6(View view){
-        Toast.makeText(this, "Class 6",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class6Activity.class);
-        startActivity(intent);
+        openClass("Class 6", Class6Activity.class);
     }
     public void class7(View view){
-        Toast.makeText(this, "Class 7",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class7Activity.class);
-        startActivity(intent);
+        openClass("Class 7", Class7Activity.class);
     }
     public void class8(View view){
-        Toast.makeText(this, "Class 8",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class8Activity.class);
-        startActivity(intent);
+        openClass("Class 8", Class8Activity.class);
     }
     public void class9(View view){
-        Toast.makeText(this, "Class 9",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class9Activity.class);
-        startActivity(intent);
+        openClass("Class 9", Class9Activity.class);
     }
     public void class10(View view){
-        // Only this handler catches a failure to start its activity, such as
-        // ActivityNotFoundException, and shows the message in a long toast instead of crashing.
-        try {
-            Toast.makeText(this, "Class 10", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, Class10Activity.class);
-            startActivity(intent);
-        }catch(Exception exp){
-            Toast.makeText(this,exp.getMessage(),Toast.LENGTH_LONG).show();
-        }
+        openClass("Class 10", Class10Activity.class);
     }
     public void class11(View view){
-        Toast.makeText(this, "Class 11",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class11Activity.class);
-        startActivity(intent);
+        openClass("Class 11", Class11Activity.class);
     }
     public void class12(View view){
-        Toast.makeText(this, "Class 12",Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this,Class12Activity.class);
-        startActivity(intent);
+        openClass("Class 12", Class12Activity.class);
     }
 }
